Authorizing and declining a payment each have to state the same choice twice: once for the state the screen displays and once for the submission itself. Nothing stops the two from disagreeing. Showing the next payment similarly repeats its publishing step for each outcome. Simplify these request methods so each choice is stated once, with the published events, the submitted values and their order unchanged.

Today `authorize` sets `isAuthorizing` to true and then calls `submitAuthorization(savedPayment = true)`, while `decline` does the same two steps with false. The field and the argument always carry the same Boolean, but that agreement depends on four literals across two methods. The ordering rule, that the field must be set before the job starts because `idleState` reads it, is commented only in `authorize`, although `decline` depends on it just as much. If someone adapted `decline` and changed only one of its two lines, the displayed action and the submitted one would differ, and the compiler would not object.

I want `submitAuthorization` to own both steps: it takes the choice, stores it in `isAuthorizing`, and then calls `launchJob`. The comment about ordering moves there, next to the assignment and the launch it describes, so it covers both actions. I also rename the parameter from `savedPayment` to `authorize`. The old name needs a comment to explain that true means authorize and false means decline, whereas the new name says it directly. The method is private and the value goes to `authorizePaymentContinuation` positionally, so the rename does not reach any other file.

A tempting further step is to drop the parameter and let the job read `isAuthorizing`. I avoid that because the field is mutable and the job body may run after `submitAuthorization` has returned. If `authorize` were followed by `decline` before the first job read the field, the first job would submit false. Passing the captured parameter keeps each job tied to the action that started it, as it is now. I also keep `authorize` and `decline` as block-bodied methods without parameters, so their signatures and `Unit` return type stay as they are for callers.

`showNextPayment` has a milder form of the same repetition: both branches call `publishValue`, and only the event differs. I select the event first and publish it once. The elvis fallback is safe here because the `let` block constructs a `NextPaymentToAuthorize`, which is never null, so `Dismiss` is chosen only when `payment` itself is null. Declaring the local as `Navigation` gives both outcomes their common type. The null case matters in practice, since `PaymentAuthorizationSubmitAction` passes on the first component of a `Gone` state, and the comment about null meaning dismissal stays in place.

For `decline()`, the present code sets `isAuthorizing` to false and passes false to `authorizePaymentContinuation`; the new code does the same from a single literal. For `showNextPayment(null)`, both forms publish `Navigation.Dismiss` exactly once, and for a payment `p` both publish `NextPaymentToAuthorize(p)`. A test should pin down those two navigation results. It should also call `authorize` and then `decline` on one instance and check that the state from `idleState` follows the latest action, while each submission receives its own value.

@@ -34,14 +34,11 @@
     )
 
     fun authorize() {
-        // Must be set before the job starts, because idleState reads it.
-        isAuthorizing = true
-        submitAuthorization(savedPayment = true)
+        submitAuthorization(authorize = true)
     }
 
     fun decline() {
-        isAuthorizing = false
-        submitAuthorization(savedPayment = false)
+        submitAuthorization(authorize = false)
     }
 
     fun cancel() {
@@ -50,21 +47,22 @@
 
     fun showNextPayment(payment: PaymentToAuthorizeDto?) {
         // A null next payment means nothing is left to authorize, so the flow is dismissed.
-        if (payment == null) {
-            publishValue(Navigation.Dismiss)
-        } else {
-            publishValue(Navigation.NextPaymentToAuthorize(payment))
-        }
+        val navigation: Navigation = payment
+            ?.let { Navigation.NextPaymentToAuthorize(it) }
+            ?: Navigation.Dismiss
+        publishValue(navigation)
     }
 
     fun setPaymentToAuthorize(paymentToAuthorize: PaymentToAuthorizeDto) {
         this.paymentToAuthorize = paymentToAuthorize
     }
 
-    private fun submitAuthorization(savedPayment: Boolean) {
-        // savedPayment is true for authorize and false for decline.
+    private fun submitAuthorization(authorize: Boolean) {
+        // Must be set before the job starts, because idleState reads it.
+        isAuthorizing = authorize
         launchJob {
-            authorizePaymentContinuation(savedPayment)
+            // Pass the argument, not the field, which a later action may overwrite.
+            authorizePaymentContinuation(authorize)
         }
     }
 
